While a sticker group downloads, the button's progress can become a meaningless number when the reported total size is zero, or climb past 100 when more bytes arrive than that total. The button should always show a sensible percentage, so users can trust it.

The progress callback divides currentLength by totalLength as a float, multiplies by 100 and hands the result straight to buttonProgressView. That is only right while the total is positive and at least as large as the count. The comment on startDownload says the total size is parsed with Long.parseLong, so a group can carry a "0" or an outdated size without any exception. The totalLength that reaches the callback probably comes from that value, though this still has to be checked in the download code.

With 300 of 1200 bytes the present expression gives 25, which is correct. With 0 of 0 it gives NaN, with 300 of 0 it gives Infinity, and with 1500 of 1200 it gives 125. None of those last three is a percentage a button can draw sensibly. In the new form they become 0, 0 and 100, while 300 of 1200 still gives 25.

I treat a total of zero or less as unknown and report 0, because claiming any advance without a usable total would be a guess, and 100 would suggest the group is finished. When the count overshoots a real total, 100 is the honest ceiling. A negative count, should one ever arrive, ends at 0. Clamping alone is not enough: Math.min and Math.max pass NaN through, so the total has to be checked before the division. I prefer a small private method to inline conditions in the callback, since the rule then sits in one place with its explanation.

The dialog keeps receiving the raw currentLength and totalLength, because it takes byte counts and not a percentage; whether it needs similar care is a separate question. A test should pin down the ordinary 25 case, an exact 100 at 1200 of 1200, a zero total with both zero and non-zero counts, and a count above the total.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Turns a byte count into the button's percentage: 300 of 1200 bytes is 0.25 * 100 = 25. A
+     * total of 0 or less gives no usable ratio and yields 0, and a count beyond the total yields
+     * 100, so the result always lies between 0 and 100.
+     */
+    private static float toPercent(long currentLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        float percent = (currentLength / (float) totalLength) * 100;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Sets progress to 0 and downloads every URL of the group into saveFolderPath, with the total
      * size parsed by Long.parseLong, which throws NumberFormatException for a non-numeric string.
      * Reached from onClick and from state 2 in initData.
@@ -213,8 +226,8 @@
         DownloadManager.downloadGroup(groupBean.getGroup_name(), downloadList, Long.parseLong(groupBean.getTotalSize()), saveFolderPath, new DownloadListener() {
             @Override
             public void onDownloadProgress(String groupId, long currentLength, long totalLength) {
-                // Progress is a percentage of bytes: 300 of 1200 bytes is 0.25 * 100 = 25.
-                buttonProgressView.setProgress((currentLength / (float) totalLength) * 100);
+                // The reported total can be 0 or too small, so the raw ratio is not shown as is.
+                buttonProgressView.setProgress(toPercent(currentLength, totalLength));
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(groupId, currentLength, totalLength);
                 }
